A route layer can only be drawn or removed as a whole. To take a route off screen for a moment, for example while another layer is on view, a caller must remove it and draw it again later. There is also a visibility gap: step markers added after `setNodeIconVisibility(false)` still appear.

The layer should be able to hide and show everything it holds as a group. That covers the start and end markers, the step markers and the lines. Anything drawn while the route is hidden should stay hidden. Once removed, objects should no longer be touched by visibility changes.

The overlay is a bookkeeping class. A subclass sets mAMap, startPoint and endPoint. It then adds the two end markers through addStartAndEndMarker, step markers through addStationMarker and lines through addPolyLine. The base keeps every object it gets back, either in the startMarker and endMarker fields or in the stationMarkers and polylines lists. Grouped operations work on those holdings: removeFromMap takes everything off the map, setNodeIconVisibility flips the step markers, and zoomToSpan frames the end points and step markers.

What is missing is a way to hide the whole route without destroying it. Today the only grouped actions are removal, framing and step-marker visibility. Removal empties both lists, so bringing the route back means a full redraw by the subclass. In the driving overlay that means building the polyline options and colour list again, re-adding the start and end markers and re-adding every step marker. For a plain show/hide that is wasteful, and it loses nothing that was worth losing.

There is also a real inconsistency in the visibility that does exist. setNodeIconVisibility stores its argument in nodeIconVisible and applies it to the markers already in stationMarkers. addStationMarker, however, just calls mAMap.addMarker(options) and stores the result. Take a caller that turns the step icons off and then has the subclass draw a route. Every step marker it adds comes out with whatever visibility its options carry, which is normally visible, even though nodeIconVisible is false. The field's own doc says it is just the last value given to the setter, and nothing consults it when new markers arrive.

I want a single notion of "is this overlay shown" that the add methods respect. I store it in a new protected field, routeVisible, which starts true so a fresh overlay behaves exactly as today. A public setVisible(boolean) sets it and applies it to everything held, and isVisible() reports it. The step markers follow a combined rule: they show only when both routeVisible and nodeIconVisible are true. A small private helper computes that rule, so addStationMarker, setNodeIconVisibility and setVisible cannot drift apart.

I considered hiding and showing by calling removeFromMap and redrawing behind a flag, since the code already has both halves. That still costs the full redraw. It would also need the subclass to remember its input, and the base class has no say in that, so toggling the objects that already exist is the better choice. The map objects support this directly: Marker.setVisible is already used here, and Polyline has the matching setVisible.

For the end markers I put the visibility into the MarkerOptions with .visible(routeVisible). Those options are built inside addStartAndEndMarker itself, so nothing of the caller's is mutated, and a hidden route never flashes its end markers.

For step markers and lines the options come from the subclass. I leave them alone and set visibility on the returned Marker or Polyline right after adding it. The driving overlay builds a fresh MarkerOptions per step and does not, as far as I can tell, set visibility on it, so overriding that value is harmless. That should still be checked against the driving overlay before I rely on it. The null check in addPolyLine stays as it is, so a null result from the subclass still adds nothing.

removeFromMap needs one more change for the feature to hold together. Today its doc says startMarker and endMarker keep their references after removal, and the code indeed only calls remove() on them. With setVisible in place, a later setVisible(true) would call setVisible on markers that have already been removed from the map. That at best does nothing and at worst depends on how the map library treats dead markers. Clearing both fields to null right after remove() makes the null checks in setVisible skip them. It also makes the state honest: after removal the overlay holds nothing. The lists are already cleared, so they need no change. I rewrite the doc comment to match, and I add that the visibility settings survive removal and apply to the next drawing.

Callers may notice the nulling, but probably not in practice. The driving overlay overrides removeFromMap only to call super and do its own cleanup, and I know of nothing that reads startMarker after removal.

The nulling does not touch zoomToSpan. zoomToSpan frames from startPoint and endPoint, not from the marker fields, and only reads positions from stationMarkers. I deliberately do not make it skip hidden routes. Framing is a camera decision, and a caller may well want to frame a route before showing it.

Edge cases. setVisible before anything is drawn only stores the flag; the loops run over empty lists and the null marker fields are skipped. Everything drawn afterwards comes out hidden until setVisible(true). setNodeIconVisibility(true) while the route is hidden now keeps the step markers hidden, because the combined rule is false. When the route is shown again they appear, because nodeIconVisible is then true. setVisible(true) with step icons off shows the end markers and lines but leaves the step markers hidden. Because routeVisible starts true, every path that existed before gives the same result whenever setVisible is never called. The one exception is the step-marker fix, where new markers now honour a false nodeIconVisible.

Two concrete cases. First, a caller calls setNodeIconVisibility(false), then the subclass adds three step markers and two polylines. Under the present lines the three new markers are visible on the map while nodeIconVisible is false. Under the new lines each one gets setVisible(false) right after it is added, so none shows, and the two lines show as before. Second, a drawn route with a start marker, an end marker, four step markers and two lines gets setVisible(false). Today there is no such call, and the only way to clear the screen is removeFromMap, which leaves both lists empty. With the new lines all eight objects are hidden and still held. A later setVisible(true) shows the two end markers and the two lines, and shows the four step markers only if nodeIconVisible is true.

The class header and the class javadoc describe the overlay as something that is removed or framed as a group. I extend both to mention hiding, including the rule that objects added while hidden stay hidden. The nodeIconVisible doc gets a sentence saying step markers need both flags.

A test should pin down several things. setVisible(false) then adding a step marker and a line leaves both invisible, and the end markers added afterwards carry visible false in their options. setNodeIconVisibility(false) then addStationMarker yields an invisible marker. setVisible(true) with step icons off leaves step markers hidden but shows lines and end markers. After removeFromMap, startMarker and endMarker are null and a following setVisible call does not touch the removed objects. isVisible should report the last value passed in.

@@ -1,8 +1,9 @@
 /*
- * Tracks the map objects a route layer draws so they can be removed or framed as a group. A
- * subclass sets mAMap, startPoint and endPoint, then adds markers and lines through the protected
- * add methods, and each object is kept in a list. removeFromMap and zoomToSpan work only on what
- * these lists and the two marker fields hold. Subclasses supply the icons, line width and distance
+ * Tracks the map objects a route layer draws so they can be removed, hidden or framed as a group.
+ * A subclass sets mAMap, startPoint and endPoint, then adds markers and lines through the protected
+ * add methods, and each object is kept in a list. removeFromMap, setVisible and zoomToSpan work only
+ * on what these lists and the two marker fields hold. Objects added while the route is hidden stay
+ * hidden until it is shown again. Subclasses supply the icons, line width and distance
  * through the abstract methods.
  */
 package com.cysania.park.mvp.ui.widget;
@@ -27,7 +28,7 @@
 
 /**
  * Base of the route layers: keeps the start and end markers, the step markers and the lines a
- * subclass adds to mAMap, so they can be removed and framed together.
+ * subclass adds to mAMap, so they can be removed, hidden and framed together.
  */
 public abstract class RouteOverlay {
     protected AMap mAMap;
@@ -36,9 +37,15 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Last value given to setNodeIconVisibility; starts true.
+     * Last value given to setNodeIconVisibility; starts true. Step markers are shown only when
+     * this and routeVisible are both true.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Last value given to setVisible; starts true. While false, every object the overlay holds or
+     * adds is hidden.
+     */
+    protected boolean routeVisible = true;
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
 
@@ -63,15 +70,18 @@
     }
 
     /**
-     * Both lists are emptied after removal so the overlay can be filled again; startMarker and
-     * endMarker keep their references.
+     * Both lists are emptied and startMarker and endMarker are cleared after removal, so the
+     * overlay can be filled again and later visibility changes leave the removed objects alone.
+     * The visibility settings are kept and apply to what is added next.
      */
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -84,31 +94,72 @@
     }
 
     protected void addStartAndEndMarker() {
-        // Needs mAMap, startPoint and endPoint set first; with a null mAMap this throws.
+        // Needs mAMap, startPoint and endPoint set first; with a null mAMap this throws. The
+        // markers start hidden when the route is hidden.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(getStartBitmapDescriptor()).title("起点"));
+                .icon(getStartBitmapDescriptor()).title("起点").visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(getEndBitmapDescriptor()).title("终点"));
+                .icon(getEndBitmapDescriptor()).title("终点").visible(routeVisible));
     }
 
     protected void addStationMarker(MarkerOptions options) {
-        // Keeping the marker lets visibility changes, removal and zoom include it.
-        stationMarkers.add(mAMap.addMarker(options));
+        // Keeping the marker lets visibility changes, removal and zoom include it. It takes the
+        // current visibility at once, so a marker added while the route or the step icons are
+        // hidden does not appear.
+        Marker marker = mAMap.addMarker(options);
+        marker.setVisible(isStationMarkerVisible());
+        stationMarkers.add(marker);
     }
 
     protected void addPolyLine(PolylineOptions options) {
         // Null options are skipped, so a subclass can pass a result that may be null without
         // adding anything.
+        // An added line starts hidden when the route is hidden.
         if (options != null) {
-            polylines.add(mAMap.addPolyline(options));
+            Polyline polyline = mAMap.addPolyline(options);
+            polyline.setVisible(routeVisible);
+            polylines.add(polyline);
         }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        boolean shown = isStationMarkerVisible();
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(shown);
         }
+    }
+
+    /**
+     * Shows or hides the start and end markers, the step markers and the lines together, without
+     * removing them. Step markers are shown only if setNodeIconVisibility also allows it.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        boolean stationsShown = isStationMarkerVisible();
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(stationsShown);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Last value given to setVisible; true for a new overlay.
+     */
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    private boolean isStationMarkerVisible() {
+        return routeVisible && nodeIconVisible;
     }
 
     /**
